A store page opens from a cached copy in the "loc" preferences before the network reply arrives, and that copy can crash the screen. A cached entry missing any expected field, such as a store without a "discount_info" array, yields no entries, and the page then fails on the first one. Text that is unreadable, has no "data" array or has an empty one fails the same way. The cached copy should be read leniently and never bring the page down. If nothing usable can be read from it, the page should simply wait for fresh data.

When the screen opens, initDate looks up the cached JSON for store_id in the "loc" preferences. If the string is not empty, it passes the string to getJsonResult and hands the result straight to setInfo. setInfo reads index 0 of the list on its first line, so it needs at least one parsed entry. Nothing on this path checks that the list has one.

getJsonResult reads strictly. Every scalar field is read with getString, both nested lists with getJSONArray, and every array element with getJSONObject, all inside one try block. Any missing key throws a JSONException, which stops the whole loop. The catch prints the exception and returns whatever `comments` held at that moment. A store entry is only added to `comments` after all of its fields and both nested arrays have been read. So a single missing key in the first entry leaves the list empty.

There is a worse case at the top of the method. `comments` is assigned a new list only after `new JSONObject(jsons)` and `getJSONArray("data")` have both succeeded. If the text is not valid JSON, or it has no "data" key, the method returns the previous value of the field. On a fresh activity that value is null. setInfo(null) then fails with a NullPointerException. With an empty-but-valid list it fails with an IndexOutOfBoundsException instead. Either way the crash happens inside initDate, so the screen dies before the network request is even started.

Here is a concrete example. Take a cached string `{"data":[{...every scalar key..., "other_store_info":[]}]}` with no "discount_info" key. Today the eight scalar fields are read, getJSONArray("discount_info") throws, and the entry is never added. `comments` is an empty list, and setInfo throws on `entities.get(0)`. A second example is a cached value of `{"code":1}`. Today getJSONArray("data") throws before `comments` is assigned. On a first call the method returns null, and setInfo throws on null. Even `{"data":[]}` crashes today, because the loop never runs and the list stays empty.

The file already expects missing values in one sense. setInfo treats an empty store_img as "keep the current image" and an empty if_collect as "leave the favorite state alone". The comment above the discount parsing says an empty array leaves the discount list unset, so setInfo hides that section. A lenient reader fits all of this. A missing text field should become "", and a missing nested list should behave like an empty one. With that, the rest of the page just shows what it has.

So I am going to change how the method reads fields. Scalars use optString, which returns "" for a missing key and the same text as getString for a key that is present. The "data" array and both nested arrays use optJSONArray, which returns null when the key is missing or the value is not an array. Elements are read with optJSONObject, and any element that is not an object is skipped with `continue`. None of these opt calls throw. The only call left inside the try that can throw is `new JSONObject(jsons)`, so the existing catch stays valid and still prints the exception.

The list assignment moves to the very first line of the method, before the try. That gives two guarantees. Every call starts with a fresh list, so no entries from an earlier call leak in. The method also never returns null. Unreadable text simply yields an empty list.

The nested lists need one more detail to keep setInfo's rule intact. Today an empty array leaves setDiscount_info uncalled, so setInfo sees null and hides the discount section. Now an array may contain only non-object elements, which are all skipped. In that case the collected list is empty, and I call setDiscount_info only when it is not. That way such an array counts as empty, exactly like `[]`, and the discount section stays hidden rather than showing an empty list. I apply the same rule to setOther_store_info for consistency.

Within each loop I move the optJSONObject lookup ahead of creating the inner DiscountInfo or OtherStoreInfo. That way nothing is built for an element that is going to be skipped. The comment explaining that these are inner classes moves along with the creation line.

I considered wrapping each entry in its own try/catch and keeping getString, so that only the broken entry is dropped. That would re-indent the whole loop body and would still lose a store over one absent optional field. Field-by-field tolerance is the smaller change and the kinder outcome. I also considered clearing the bad cache entry from the preferences. I am leaving that alone, because this class only reads that file. The writer probably lives in the task that fetches the page, so the next successful fetch will most likely overwrite the entry anyway.

Even a lenient parser can return an empty list, for example for `{"data":[]}` or for text that is not JSON at all. So initDate now calls setInfo only when the parsed list is not empty. Otherwise the page stays as inflated until the 1003 reply from BrandHomePageTask draws it. The comment there already says that brandHomePage is not filled from the cache and that the favorite toggle waits for the network. I keep that wording and add the skip rule to it. I also update the comments above the `comments` field and above getJsonResult. The old text promises that a missing key throws and that partial results are returned, and neither is true any more.

Here is what the two examples give after the change. The entry without "discount_info" is added with all its text fields and no discount list. setInfo then shows the name, mall name, address, hours and phone, and hides view1 and favor_message. For `{"code":1}`, optJSONArray("data") is null, so the method returns an empty list without throwing. initDate skips setInfo and still starts BrandHomePageTask.

A few things stay as they are. The network path in handlerCallback receives lists that were already parsed, most likely by the task itself, so this change does not touch it. Keys that are present read as before; an explicit JSON null still becomes the text "null", as both read methods stringify it the same way. Entries keep their order. Callers that open the screen with just a store_id extra see nothing different, apart from no longer crashing on a bad cache.

A unit test should call getJsonResult directly with several inputs. Text that is not JSON should give an empty list, not null. A string without "data" should also give an empty list. An entry missing "discount_info" should give one entry whose discount list is null. An array like `[1, "x"]` in "other_store_info" should leave that list null. A non-object element inside "data" should be skipped while the entries around it are kept in order. An entry with a missing "tel" should get "". A second test should check that two calls in a row do not share entries.

@@ -119,7 +119,8 @@
 
 	private BrandHomePageFavorAdapter brandHomePageFavorAdapter;
 	/**
-	 * Rebuilt by each getJsonResult call and returned from it.
+	 * Rebuilt by each getJsonResult call and returned from it. Once that method has run it is
+	 * never null and holds nothing from an earlier call; it is empty when nothing could be read.
 	 */
 	private List<BrandHomePage> comments;
 	/**
@@ -220,13 +221,17 @@
 		subbranch.setAdapter(brandHomePageSubbranchAdapter);
 
 		// A cached copy draws the page before the request returns. setInfo needs at least one
-		// parsed entry. This fills the views but not brandHomePage, so the favorite toggle stays
-		// inactive until the network reply arrives.
+		// parsed entry, so a copy that yields none (unreadable, or with an empty or missing
+		// "data" array) is ignored and the page waits for the network reply. This fills the views
+		// but not brandHomePage, so the favorite toggle stays inactive until that reply arrives.
 		String brand = share.getString(store_id, "");
 		if (!"".equals(brand))
 		{
 			List<BrandHomePage> jsonResult = getJsonResult(brand);
-			setInfo(jsonResult);
+			if (!jsonResult.isEmpty())
+			{
+				setInfo(jsonResult);
+			}
 		}
 		BrandHomePageTask pageTask = new BrandHomePageTask(mHandler, context);
 		pageTask.execute(new String[]
@@ -311,78 +316,101 @@
 
 	/**
 	 * Parses a JSON object whose "data" array holds store entries, each with nested
-	 * "discount_info" and "other_store_info" arrays. getString and getJSONArray throw on any
-	 * missing key. The exception is printed, and the entries completed before it are returned.
+	 * "discount_info" and "other_store_info" arrays. Reading is lenient, since the text may be
+	 * an older cached copy: a missing text field becomes "", a missing or non-array list is
+	 * treated as empty, and array elements that are not objects are skipped. Only text that is
+	 * not a JSON object at all is rejected; the exception is printed and an empty list is
+	 * returned. The result is never null.
 	 */
 	private List<BrandHomePage> getJsonResult(String jsons)
 	{
+		comments = new ArrayList<BrandHomePage>();
 		try
 		{
 			JSONObject jsonObject = new JSONObject(jsons);
-			JSONArray jsonArray = jsonObject.getJSONArray("data");
-			comments = new ArrayList<BrandHomePage>();
+			JSONArray jsonArray = jsonObject.optJSONArray("data");
 			if (jsonArray != null && jsonArray.length() > 0)
 			{
 				for (int i = 0; i < jsonArray.length(); i++)
 				{
+					JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+					if (jsonObject2 == null)
+					{
+						continue;
+					}
 					BrandHomePage brandHomePage = new BrandHomePage();
-					JSONObject jsonObject2 = jsonArray.getJSONObject(i);
 					brandHomePage.setBusiness_hours(jsonObject2
-							.getString("business_hours"));
-					brandHomePage.setAddress(jsonObject2.getString("address"));
-					brandHomePage.setMall_name(jsonObject2.getString("mall_name"));
-					brandHomePage.setName(jsonObject2.getString("name"));
+							.optString("business_hours"));
+					brandHomePage.setAddress(jsonObject2.optString("address"));
+					brandHomePage.setMall_name(jsonObject2.optString("mall_name"));
+					brandHomePage.setName(jsonObject2.optString("name"));
 					brandHomePage.setOther_store_count(jsonObject2
-							.getString("other_store_count"));
-					brandHomePage.setStore_img(jsonObject2.getString("store_img"));
-					brandHomePage.setTel(jsonObject2.getString("tel"));
-					brandHomePage.setIf_collect(jsonObject2.getString("if_collect"));
-
-					JSONArray jsonArray2 = jsonObject2.getJSONArray("discount_info");
-					// An empty array leaves the entry's discount list unset, so setInfo's null
-					// check decides whether the discount section shows.
+							.optString("other_store_count"));
+					brandHomePage.setStore_img(jsonObject2.optString("store_img"));
+					brandHomePage.setTel(jsonObject2.optString("tel"));
+					brandHomePage.setIf_collect(jsonObject2.optString("if_collect"));
+
+					// A missing key or a value that is not an array reads as null and is handled
+					// like an empty array: the entry's discount list stays unset, so setInfo's
+					// null check decides whether the discount section shows.
+					JSONArray jsonArray2 = jsonObject2.optJSONArray("discount_info");
 					if (jsonArray2 != null && jsonArray2.length() > 0)
 					{
 						List<DiscountInfo> discountInfos = new ArrayList<BrandHomePage.DiscountInfo>();
 						for (int j = 0; j < jsonArray2.length(); j++)
 						{
+							JSONObject jsonObject3 = jsonArray2.optJSONObject(j);
+							if (jsonObject3 == null)
+							{
+								continue;
+							}
 							// DiscountInfo and OtherStoreInfo are inner classes, so each is
 							// created through the entry that owns it.
 							DiscountInfo discountInfo = brandHomePage.new DiscountInfo();
-							JSONObject jsonObject3 = jsonArray2.getJSONObject(j);
 							discountInfo.setAd_click_link(jsonObject3
-									.getString("ad_click_link"));
-							discountInfo.setCube_id(jsonObject3.getString("cube_id"));
+									.optString("ad_click_link"));
+							discountInfo.setCube_id(jsonObject3.optString("cube_id"));
 							discountInfo.setStore_index_img(jsonObject3
-									.getString("store_index_img"));
-							discountInfo.setAd_monitor(jsonObject3.getString("ad_monitor"));
+									.optString("store_index_img"));
+							discountInfo.setAd_monitor(jsonObject3.optString("ad_monitor"));
 							discountInfo.setAd_monitor_link(jsonObject3
-									.getString("ad_monitor_link"));
-							discountInfo.setSort(jsonObject3.getString("sort"));
-							discountInfo.setUrl(jsonObject3.getString("url"));
-							discountInfo.setName(jsonObject3.getString("name"));
+									.optString("ad_monitor_link"));
+							discountInfo.setSort(jsonObject3.optString("sort"));
+							discountInfo.setUrl(jsonObject3.optString("url"));
+							discountInfo.setName(jsonObject3.optString("name"));
 							discountInfos.add(discountInfo);
 						}
-						brandHomePage.setDiscount_info(discountInfos);
+						// An array holding no objects counts as empty too.
+						if (!discountInfos.isEmpty())
+						{
+							brandHomePage.setDiscount_info(discountInfos);
+						}
 					}
 
-					JSONArray jsonArray3 = jsonObject2.getJSONArray("other_store_info");
+					JSONArray jsonArray3 = jsonObject2.optJSONArray("other_store_info");
 					if (jsonArray3 != null && jsonArray3.length() > 0)
 					{
 						List<OtherStoreInfo> otherStoreInfos = new ArrayList<BrandHomePage.OtherStoreInfo>();
 						for (int k = 0; k < jsonArray3.length(); k++)
 						{
+							JSONObject jsonObject4 = jsonArray3.optJSONObject(k);
+							if (jsonObject4 == null)
+							{
+								continue;
+							}
 							OtherStoreInfo otherStoreInfo = brandHomePage.new OtherStoreInfo();
-							JSONObject jsonObject4 = jsonArray3.getJSONObject(k);
 							// The JSON key is "id", but it is stored as the store id.
-							otherStoreInfo.setStore_id(jsonObject4.getString("id"));
-							otherStoreInfo.setName(jsonObject4.getString("name"));
+							otherStoreInfo.setStore_id(jsonObject4.optString("id"));
+							otherStoreInfo.setName(jsonObject4.optString("name"));
 							otherStoreInfo
-									.setStore_img(jsonObject4.getString("store_img"));
-							otherStoreInfo.setDistance(jsonObject4.getString("distance"));
+									.setStore_img(jsonObject4.optString("store_img"));
+							otherStoreInfo.setDistance(jsonObject4.optString("distance"));
 							otherStoreInfos.add(otherStoreInfo);
 						}
-						brandHomePage.setOther_store_info(otherStoreInfos);
+						if (!otherStoreInfos.isEmpty())
+						{
+							brandHomePage.setOther_store_info(otherStoreInfos);
+						}
 					}
 					comments.add(brandHomePage);
 				}
